When the list of rows is updated, any two rows of the same type count as the same row, so placing a new header or entry above existing ones can rebind unrelated rows instead of showing a clean insertion. Code that builds the rows should optionally be able to say which entry a row stands for, so that updates follow that entry. Rows that do not say so must behave as today.

`areItemsTheSame` decides whether an old row and a new row are the same item, and today it compares only their `type`. `areContentsTheSame` then compares `value` with equals. For a type that occurs once in a list this is fine. For a type that repeats, such as headers, the diff has no way to tell one entry from another, because `Item` carries nothing that identifies it.

Take an old list with one header reading "Cast" and a new list with "Director" followed by "Cast". At present `areItemsTheSame(0, 0)` is true because both rows are headers, and `areContentsTheSame(0, 0)` is false because the texts differ. The diff can therefore report a change to the first row and an insertion after it, although "Cast" itself never changed. If the two rows carry the keys "cast" and "director", `areItemsTheSame(0, 0)` becomes false and `areItemsTheSame(0, 1)` becomes true, so the natural result is a single insertion at position 0. If both keys are null, the comparison still gives true for (0, 0), exactly as now.

I could compare `value` in `areItemsTheSame` instead, but then an entry whose contents were updated would stop matching itself, and a change would turn into a removal plus an insertion. It would also leave `areContentsTheSame` with nothing to decide. Deriving an identity from each kind of value would tie the diff callback to the model classes and would alter every existing list at once. The code that builds a row already knows which entry it represents, so an optional `key` on `Item` is the smallest place to put that knowledge. As the last constructor parameter with a null default, it leaves calls such as `Item(Item.ViewType.OFFLINE_LIMIT)` compiling and matching as before.

A row with a key should not match a row without one, even if the types agree. Treating null as a wildcard would let an unkeyed row match several different keyed rows, which brings the ambiguity back. Plain equality on `key` gives the strict rule and also makes two nulls match. The type check stays, so a key needs to be unique only among rows of one type, and the documentation has to say that. It also has to say that keys are compared with equals, since an object without value equality would never match its reloaded copy. The comments on both comparison methods need adjusting, because they describe headers as always matching.

Tests should pin down four cases: two unkeyed headers with different texts still produce a change, keyed headers with a new one in front produce one insertion and no change, a row with the same key but a different `value` produces a change, and equal keys on different types do not match. The existing list builders gain nothing until they pass keys, which is a separate step for each of them.

@@ -34,7 +34,14 @@
     class Item(
         val type: ViewType,
         val value: Any? = null,
-        val credit: CollectionType? = null
+        val credit: CollectionType? = null,
+        /**
+         * Optionally identifies the entry this row stands for, so that an update can follow it to
+         * a new position. Keys are compared with equals, and only between rows of the same type,
+         * so a key has to be unique within its type but not within the whole list. Rows without a
+         * key match any row of their type that has no key either.
+         */
+        val key: Any? = null
     ) {
         // Ordinals double as RecyclerView view types, so each constant must map to the matching
         // holder in both when blocks.
@@ -61,11 +68,14 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Rows match by type alone, so any two headers count as the same item. Only their contents
-         * then decide whether a change is sent.
+         * Rows match when both their type and their key are equal. Without keys the type alone
+         * decides, so any two unkeyed headers count as the same item. A keyed row never matches an
+         * unkeyed one. For matching rows, the contents then decide whether a change is sent.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].type == adapter.items[newItemPosition].type
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = adapter.items[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.key == newItem.key
         }
 
         override fun getOldListSize(): Int {
@@ -77,8 +87,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares values with equals. For two headers reading "Cast" and "Director" the
-            // result is false, so that row receives a change notification.
+            // Compares values with equals, for rows that areItemsTheSame has matched. For two
+            // unkeyed headers reading "Cast" and "Director" the result is false, so that row
+            // receives a change notification. The same holds for a keyed row whose value changed.
             return oldItems[oldItemPosition].value == adapter.items[newItemPosition].value
         }
 
